Dates are always written and read in the device's default time zone. The comment on the write path says output should not depend on the device, but that only holds for the locale. The same Date serialises to different wall-clock text on machines in different zones, and a zone-less string read back on another machine gives a different instant. Users need a way to choose the time zone for an adapter when they create it from a pattern or from date/time styles. Adapters created the existing ways should keep behaving exactly as they do now.

Each adapter builds its formats in one of two private constructors. The pattern constructor adds a `SimpleDateFormat` for the US locale, plus a default-locale copy when the device is not in the US locale. The style constructor does the same through `DateFormat.getDateTimeInstance`, and on recent runtimes it also appends a fallback from `UsDateTimeFormats.create`. None of these formats gets a time zone set. A `DateFormat` picks up `TimeZone.getDefault()` when it is constructed, so every adapter formats and parses in whatever zone the JVM happens to run in.

`write` goes out of its way to use index 0, the US-locale format, "so the written text does not depend on the device locale". The zone is the other half of that goal, and it is still device-dependent. Take epoch millisecond 0 with pattern "yyyy-MM-dd HH:mm". On a machine at UTC+2 it writes "1970-01-01 02:00", and on a UTC machine it writes "1970-01-01 00:00". Reading is affected in the same way. On the UTC+2 machine, "1970-01-01 00:00" parses to -7200000 ms rather than 0, so data exchanged between machines in different zones shifts silently.

What I want is an optional time zone per adapter, chosen when the adapter factory is created. The natural entry points are the two methods on `DateTypeFactory`, `createPatternFactory(String)` and `createDateTimeFactory(int, int)`, since the constructors are private and those methods are the only way adapters get made. I add overloads that take a `TimeZone` as a trailing argument. The existing methods stay with the same signatures and the same results, which matters because the builder calls both of them through `DateTypeFactory.DATE` with only a pattern or a pair of styles.

Inside, both constructors gain a `TimeZone` parameter, where null means "leave the device default alone". The old factory methods pass null, so their adapters behave as before. The new overloads reject a null zone with `Objects.requireNonNull`. A caller who asks for a zone but passes null has almost certainly made a mistake, and falling back to the default without a word would hide it.

Rather than set the zone in each place a format is created, I apply it once at the end of each constructor. A small private helper walks `dateFormats` and calls `setTimeZone` on every entry. Doing it at the end means every format gets the zone: the US one, the default-locale copy, and the recent-runtime fallback from `UsDateTimeFormats`. Parsing therefore agrees with writing whichever format wins. The alternative is to pass the zone into each creation site. That would need a zone-aware variant of `UsDateTimeFormats.create`, which I would rather not assume exists, and it would be easy to miss one entry. Since the helper runs inside the constructor before the adapter is published, it does not need to synchronize on `dateFormats`.

`TimeZone` is mutable through `setRawOffset` and `setID`, and `DateFormat.setTimeZone` keeps the reference it is given. So the helper clones the zone once and hands the clone to all the formats. A caller who later changes their own `TimeZone` object then cannot change the adapter behind its back. Sharing the single clone among the adapter's formats is fine, because all formatting and parsing already happen under the lock on `dateFormats`.

The ISO fallback in `readDate` does not change. `IsoDateParser.parse` is called with a string and a `ParsePosition` only. ISO strings normally carry their own offset, and an offset-less one is probably treated as UTC there. Either way the adapter's zone does not belong in that path, and the task does not ask for it. `toString` still reports only the pattern or class name. The comment in `write` needs mending, because it now also describes the chosen zone when one was given.

With the new overload and `TimeZone.getTimeZone("UTC")`, epoch 0 with "yyyy-MM-dd HH:mm" writes "1970-01-01 00:00" on the UTC+2 machine as well. Reading "1970-01-01 00:00" there gives 0 ms instead of -7200000. Without a zone, meaning through the old methods, both results are exactly what they are today.

Tests should pin down a few things. A fixed Date written through a pattern adapter with an explicit zone gives the same text regardless of `TimeZone.getDefault()`; the test can set and restore the default around the assertions. A zone-less string read back gives the expected instant for that zone. The style-based overload applies the zone too. Passing null to either new overload throws NullPointerException. Mutating the `TimeZone` after creating the factory does not change its output. Adapters made through the original two methods should still follow the default zone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends JsonTypeAdapter<T> {
     public final DateTypeFactory<T> factory;
@@ -26,7 +27,7 @@
      */
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
-    private DefaultDateTypeAdapter(DateTypeFactory<T> factory, final String datePattern) {
+    private DefaultDateTypeAdapter(DateTypeFactory<T> factory, final String datePattern, TimeZone timeZone) {
         this.factory = Objects.requireNonNull(factory);
         dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
         // The default-locale copy is added only when it differs from US, so parsing never tries
@@ -34,9 +35,10 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(new SimpleDateFormat(datePattern));
         }
+        applyTimeZone(timeZone);
     }
 
-    private DefaultDateTypeAdapter(DateTypeFactory<T> factory, int dateStyle, int timeStyle) {
+    private DefaultDateTypeAdapter(DateTypeFactory<T> factory, int dateStyle, int timeStyle, TimeZone timeZone) {
         this.factory = Objects.requireNonNull(factory);
         dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -47,6 +49,22 @@
         if (RuntimeVersion.isRecent()) {
             dateFormats.add(UsDateTimeFormats.create(dateStyle, timeStyle));
         }
+        applyTimeZone(timeZone);
+    }
+
+    /**
+     * Makes every format in the list, for writing and parsing alike, use the given time zone. A
+     * null zone leaves the formats on the device default they picked up when they were made. The
+     * zone is cloned so later changes to the caller's TimeZone object do not reach the adapter.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        TimeZone zone = (TimeZone) timeZone.clone();
+        for (DateFormat dateFormat : dateFormats) {
+            dateFormat.setTimeZone(zone);
+        }
     }
 
     @Override public void write(JsonWriter out, Date value) throws IOException {
@@ -55,7 +73,7 @@
             return;
         }
         // Output always uses the US-locale format, so the written text does not depend on the
-        // device locale.
+        // device locale. If a time zone was given, it does not depend on the device zone either.
         DateFormat dateFormat = dateFormats.get(0);
         String dateFormatAsString;
         synchronized (dateFormats) {
@@ -128,11 +146,29 @@
           public abstract T convert(Date date);
       
           public final AdapterFactory createDateTimeFactory(int dateStyle, int timeStyle) {
-            return createTypeFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle));
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, null));
+          }
+      
+          /**
+           * Like createDateTimeFactory(int, int), but writes and reads dates in the given time zone
+           * instead of the device default.
+           */
+          public final AdapterFactory createDateTimeFactory(int dateStyle, int timeStyle, TimeZone timeZone) {
+            Objects.requireNonNull(timeZone, "timeZone");
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, timeZone));
           }
       
           public final AdapterFactory createPatternFactory(String pattern) {
-            return createTypeFactory(new DefaultDateTypeAdapter<>(this, pattern));
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, pattern, null));
+          }
+      
+          /**
+           * Like createPatternFactory(String), but writes and reads dates in the given time zone
+           * instead of the device default.
+           */
+          public final AdapterFactory createPatternFactory(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(timeZone, "timeZone");
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, pattern, timeZone));
           }
       
           /**
